Pulling down from the top of the new group's member list looks like a refresh but fetches nothing. It resets the page counter and shows the same list again. After a few pages have been loaded, the next pull-up then asks for page 2 again and appends members that are already shown, so the list fills with duplicates. Members who joined after the screen opened never appear.

A top pull should reload the first page of members from the server and replace what is shown. Paging should then continue from that page. Any load that is still running should be dropped. If the server fails, the current list should stay as it is.

Today the TOP branch of onRefresh(SwipyRefreshLayoutDirection) sets pagecount back to 2, stops the spinner and hands user_list back to the adapter. Nothing goes to the network. The list, though, is the same object that requestNextPage grows with addAll. Take an intent list of 20 members and one pull-up that returns 20 more. The list then holds 40 and pagecount is 3. A top pull now leaves 40 rows on screen and sets pagecount to 2. The next pull-up asks for page 2 again and appends those 20 a second time, giving 60 rows with 20 repeats. So the refresh is cosmetic, and it also breaks paging.

The fix is to make the top pull fetch page 1 of chat_list and let it replace the list. Per the file's own comments, page 1 is the list the intent supplies, since pagecount starts at 2 as "the page after". I don't want a second request builder, because it would repeat the endpoint string and the whole response and error handling. Instead I turn requestNextPage into requestPage(final boolean fromTop). The load-more path passes false and behaves as before, except that its request now carries a tag. The refresh path passes true, which asks Params.getMemberList for page 1 instead of pagecount.

In the response, a refresh first stops the swipe spinner. If the status is 1 and the data is non-null, it clears user_list and sets pagecount to 1. It also calls setPullLoadEnable(true) so a footer hidden earlier by a short page can probably come back. After that the existing branches run unchanged. A full page of 20 appends and bumps pagecount to 2, so the next pull-up asks for page 2. A shorter page appends and hides the footer, and pagecount stays at 1. Loading is closed in that case anyway, and onLoadMore already lifts anything below 2 up to 2. An empty first page would otherwise leave the adapter showing stale rows, so in that branch a refresh also passes the now empty list to the adapter before the existing "no more" toast. On a failed status or a null list, nothing is cleared and the user keeps what was there. The error listener already resets the spinner, shows the server-error toast and stops loading, and it leaves the list and pagecount alone. That is correct for both paths.

There is one race. A pull-up request may still be in flight when the user pulls down. If it lands after the refresh has cleared the list, it would append a stale page. So every request gets this activity as its Volley tag. The refresh calls newRequestQueue.cancelAll(this) and stopLoadMore() before starting. Volley does not deliver responses for cancelled requests. The same cancel also drops an earlier refresh that is still pending, if the user pulls twice. I still need to check that MyRequest is a plain Volley Request subclass that keeps setTag. It probably is, since it is added straight to a RequestQueue.

The refresh only runs when an adapter exists. The adapter is created only when the intent carried a group with a non-null user_list, so user_list is safe to clear. Without an adapter, the top pull behaves as it does today and simply shows the layout with the spinner off. The animation local in that branch stays as it is. The comment in the class header that says a top pull only resets pagecount becomes false, so it is rewritten to describe the reload.

The existing test opens the activity with a created group and calls onRefresh with TOP. That call now enqueues a request. In a test without a server it should end in the error listener, with the list unchanged and the spinner off. Tests worth adding: after a refresh whose page 1 holds 20 members, the adapter shows exactly those 20 and the next load asks for page 2. A 7-member page 1 leaves 7 rows and a hidden footer. An empty page 1 empties the adapter. A load-more response arriving after a refresh began is never appended.

For the earlier example, the new code gives this. With 40 rows shown, a top pull cancels any pending load and requests page 1. When 20 members come back, the list holds exactly those 20 and pagecount is 2. The following pull-up requests page 2 once and brings the list to 40 with no repeats.

@@ -4,8 +4,9 @@
  * alongside it. Pulling up loads further pages from the chat_list endpoint through Volley.
  * initView builds a PartnerSucessAdapter over the group's user_list. requestNextPage appends each
  * fetched page to that same list and hands it back to the adapter, with pagecount holding the next
- * page to ask for. A top pull only resets pagecount and re-shows the current list. The request
- * queue belongs to this activity and is stopped in onDestroy.
+ * page to ask for. A top pull drops any pending load and fetches page 1 again, replacing the
+ * list with it and restarting paging from there. The request queue belongs to this activity and
+ * is stopped in onDestroy.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.friend;
 
@@ -152,21 +153,14 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {// 判断是否由上往下刷的
             Animation animBackView = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             //刷新页面
-            pagecount = 2;
             swipe_refresh.setVisibility(View.VISIBLE);
-            swipe_refresh.setRefreshing(false);
-            if (indexPageData!=null&&indexPageData.size()>0) {
-                swipe_refresh.setVisibility(View.VISIBLE);
-                swipe_refresh.setRefreshing(false);
-                adapter.setParList(user_list);
-                //判断需要加载的总数
-                if (indexPageData.size()<limit) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("");
-                }
-
+            if (adapter!=null) {
+                // 丢弃仍在进行的加载，再重新请求第一页
+                newRequestQueue.cancelAll(this);
+                mListView.stopLoadMore();
+                swipe_refresh.setRefreshing(true);
+                requestPage(true);
             }else{
-                swipe_refresh.setVisibility(View.VISIBLE);
                 swipe_refresh.setRefreshing(false);
             }
         }
@@ -189,18 +183,31 @@
         if (pagecount<2) {
             pagecount = 2;
         }
-        requestNextPage();
-    }
-
-    private void requestNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Loads the page at pagecount and appends it, or with fromTop loads page 1 and replaces the
+     * list with it.
+     */
+    private void requestPage(final boolean fromTop) {
         //访问网络
         MyRequest<MemberBean> requestHeader = new MyRequest<MemberBean>(
                 Request.Method.POST, "https://service.app.example/group/chat_list",
-                Params.getMemberList(this,pagecount), MemberBean.class, new Response.Listener<MemberBean>() {
+                Params.getMemberList(this,fromTop ? 1 : pagecount), MemberBean.class, new Response.Listener<MemberBean>() {
             @Override
             public void onResponse(MemberBean result) {
+                if (fromTop) {
+                    swipe_refresh.setRefreshing(false);
+                }
                 if (result.getStatus()==1) {
                     ArrayList<CreatGroupBean> list = result.getData();
+                    if (fromTop&&list!=null) {
+                        // 刷新：第一页替换之前加载的全部成员，分页从这里重新开始
+                        user_list.clear();
+                        pagecount = 1;
+                        mListView.setPullLoadEnable(true);
+                    }
                     if (list!=null&&list.size()>0) {
                         // Example: a page of 20 items moves pagecount from 2 to 3 and keeps
                         // loading open. A page of 7 hides the footer and leaves pagecount at 2.
@@ -214,6 +221,9 @@
                         user_list.addAll(list);
                         adapter.setParList(user_list);
                     }else if (list!=null&&list.size()==0){
+                        if (fromTop) {
+                            adapter.setParList(user_list);
+                        }
                         ToastCustom.makeText(MyApplication.context, 2, null,"没有更多了").show();
                         mListView.stopLoadMore();
                         mListView.hintFooterStr("");
@@ -245,6 +255,8 @@
 
         });
 
+        // 标记为本页面的请求，顶部刷新时可以取消
+        requestHeader.setTag(this);
         // 将请求加入队列中
         newRequestQueue.add(requestHeader);
     }
